Interstitial loads in the ad manager can overlap. A refresh, a show request that finds no ad, a reload after dismissal and a delayed retry can each start a new request while another is still in flight. Nothing stops them. The extra requests race to overwrite the held ad and push up the shared failure count. Parallel retry chains also form, and cancelling only reaches the last one. Only one interstitial load should run at a time. A fresh load should also supersede any retry still waiting to fire, so there are fewer wasted ad requests and the retry limit behaves as configured.

The manager already has an interstitialLoading field. loadInterstitial sets it to true just before calling InterstitialAd.load, but nothing ever reads it or sets it back to false. In practice there is no record of a request in flight, and every entry point goes straight to the SDK. refreshInterstitial leads to requestInterstitial and then to loadInterstitial(false, true). A show request that finds no ad posts loadInterstitial(false, false). A dismissal or failed show with reloadOnClose calls loadInterstitial(false, true). A delayed retry calls loadInterstitial(true, true). All of these can fire while an earlier request has not yet answered. The facade forwards refreshInterstitial directly, so a host that refreshes on every screen change can easily stack requests.

Overlap hurts in two ways. On success, each onAdLoaded assigns admobInterstitialAd, so a later response silently replaces an ad that was already held. On failure, each callback increments the shared failedLoadCount and runs its own retry logic. Suppose refreshInterstitial is called twice, 500 ms apart, and both primary loads fail. failedLoadCount reaches 2, and each failure calls loadInterstitial(true, true) at once, so two fallback loads run. If those fail, the count is 4, and each one posts a delayed retry. reloadRunnable only remembers the second, so cancelReload can remove only one of them. With the default of 5 attempts, the first delayed failure brings the count to 5 and stops its chain. The other chain still fires one more request and ends at 6. The configured limit no longer describes how many requests go out.

My fix makes the flag mean what its name says. loadInterstitial checks interstitialLoading first and returns early, with a log line, while a request is in flight. The check comes before the lastLoadTime and loadTimes stamps, so a skipped call does not disturb the times that isInterstitialStale reads. Both load callbacks clear the flag. onAdLoaded clears it before storing the ad. onAdFailedToLoad clears it right after counting the failure, before it decides whether to retry. That order matters: the immediate fallback retry calls loadInterstitial from inside the failure callback, and it must not be turned away by its own predecessor's flag.

With the same two refreshes 500 ms apart, the new code sends one primary request and logs the second call as skipped. If that request fails, there is one fallback load. After that there is at most one delayed retry at a time, and the chain stops when failedLoadCount reaches 5, as the worked example in the method comment describes.

The guard alone leaves one gap. During the delay between a failure and its posted retry the flag is false, so a refresh in that window starts a new load. When the delayed runnable later fires, it starts a second chain. So every load that passes the guard also calls cancelReload first. A fresh request supersedes a waiting retry, and its own failures rebuild the chain if needed. When the retry runnable itself is the caller, cancelReload only removes a callback that is already running, which is harmless.

I considered two other ways. One is to guard only refreshInterstitial, or requestInterstitial, but that would leave the show-path load, the reload after dismissal and the delayed retries free to overlap. The other is to track pending requests in a counter or a per-unit map, but that adds bookkeeping for a case the manager does not need. It only ever holds one interstitial, so a single boolean is enough. Cancelling inside loadInterstitial also keeps cancelReload's public meaning unchanged for the facade.

There are some edge cases. A show request that finds no ad still reports a false result immediately, and only its follow-up load may now be skipped. That is fine, because the load already in flight will supply the ad. A dismissal normally arrives when no load is running, so its reload proceeds as before. When a show fails, the held ad stays in place. A reload started at that point still replaces it on success, unless a request is already in flight. destroy does not need to touch the flag, because any outstanding callback still clears it.

A test should pin down several cases. Two back-to-back refreshInterstitial calls should issue a single InterstitialAd.load. A primary failure should still lead straight to a fallback load on AD_ID_INTERSTITIAL_FAIL. A refresh during the retry delay should remove the pending runnable, so only one chain is left. After a success, the next refresh should start a new load again.

@@ -153,6 +153,10 @@
      */
     private String highAdUnitId;
     private String defaultAdUnitId;
+    /**
+     * True from the moment an interstitial request goes out until its load callback answers;
+     * while it is set, loadInterstitial refuses to start another request.
+     */
     private boolean interstitialLoading;
     private final NativeCodeInterface nativeBridge = new NativeCodeInterface();
     private long expireCheckInterval;
@@ -184,9 +188,19 @@
      * isRetry selects the fallback unit, and autoRetry false makes a failure final. Worked example
      * with 5 attempts and 2000 ms: the first failure (count 1) retries at once on the fallback
      * unit; failures 2, 3 and 4 each post a retry after 2000 ms; at count 5, 5 < 5 fails and the
-     * chain stops.
+     * chain stops. Only one request runs at a time: a call made while another is in flight is
+     * skipped, and a call that goes ahead first cancels any delayed retry still waiting.
      */
     private void loadInterstitial(boolean isRetry, boolean autoRetry) {
+        // A request already in flight is left to finish; a second one would race it for
+        // admobInterstitialAd and count its failures twice.
+        if (interstitialLoading) {
+            Logger.log("AcmeAd", "Interstitial-loadAdmobInterstitial.skipped, load in progress");
+            return;
+        }
+        // This load supersedes a delayed retry that has not fired yet, so only one retry chain
+        // exists at a time.
+        cancelReload();
         String interstitialId = getInterstitialId(isRetry);
         Logger.log("AcmeAd", "Interstitial-loadAdmobInterstitial.maxFailedLoadAttempts=" + maxFailedLoadAttempts);
         Logger.log("AcmeAd", "Interstitial-loadAdmobInterstitial.nextTry=" + isRetry);
@@ -200,6 +214,7 @@
         InterstitialAd.load((Context) this.activityRef.get(), interstitialId, this.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                AdManager.this.interstitialLoading = false;
                 AdManager.this.admobInterstitialAd = interstitialAd;
                 AdManager.this.lastLoadTime = System.currentTimeMillis();
                 // Keyed by the loaded ad's own unit ID, which replaces the request-time entry with
@@ -218,6 +233,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.log("AcmeAd", "onAdFailedToLoad:" + loadAdError);
                 failedLoadCount++;
+                // Cleared before any retry below, so the immediate fallback load is not refused.
+                interstitialLoading = false;
 
                 AdUtils.logAdEvent((Activity) activityRef.get(), "ad_inter_load_failed", "error_msg", loadAdError.getMessage(), "error_code", loadAdError.getCode() + "");
                 admobInterstitialAd = null;
